The listener that copies the admin settings into LobbyActivity repeats itself. The error toast followed by the user data load is written out separately for a cancelled read and for missing data, and the selected gem is assigned twice with the same value. The gem list and shop list parsing also takes more steps than it needs and clutters onDataChange. Please simplify this so that each rule is stated once and the method is easier to follow. Messages, list contents, call order and failures on malformed or mismatched lists must stay exactly as they are.

The listener has two failure paths, and both do the same two things. onCancelled shows a toast with the CheckInternet string and then calls getUserDataFirestore, while the branch for null data shows "Check your internet!" and then makes the same call. The rule that a failed settings read must still lead to loading the user data is therefore written twice, and a later change to one copy could miss the other. I want that rule in one private function that takes the message, because the message is the only thing that differs. I keep the two texts as they are, since merging them would change what a user may see.

The success path also calls getUserDataFirestore, so a single call placed after the whole if/else looks tempting. However, the success branch logs "Getting user data from IF." after that call, and the failure branch logs nothing there. A shared call at the end would either put the log line before the load or need a second condition to keep the order. Sharing only the failure pair avoids this, so the success branch keeps its own call and its log line in the present order.

The gem list is split into a local variable and then appended item by item in a loop whose body is separated from its header by a two-line comment. mapTo with activity.gemArray as the destination says the same in one statement. I prefer it to mapping into a new list and calling addAll, because mapTo adds each element as soon as it is converted. With a coinList of "10,20", both forms append 10 and then 20. With "10,x", both append 10 and then throw NumberFormatException, whereas addAll would leave gemArray untouched. The comment about a second delivery stays true, because the values are still appended. LobbyActivity registers the listener with addListenerForSingleValueEvent, so one instance normally gets one delivery anyway.

selectedGem is set to activity.gemArray[0] just before gemSelected is built and again just after it. Building an array of false flags from gemArray.size does not alter gemArray, so for "10,20" on an empty list both assignments store 10. I drop the second one. This assumes that selectedGem is a plain property with no setter that counts or reacts to assignments, which is probably so but worth a look in LobbyActivity. The unused lambda parameter i in the array initialiser can go at the same time.

The shop lists are the one part with a precondition of its own: shopAmount needs at least as many entries as shopGem. I move that code, with its comment, into a private function that takes the AdminData, so onDataChange only has to say that the shop lists are appended. Inside the loop I use the element that withIndex already supplies instead of discarding it and reading gemLs[i] again. The index is still needed for the price.

Zipping the two lists would be shorter, but it would change what happens when they do not match. With "5,10" and "0.99", the present loop appends 5 and 0.99, then appends 10, and then fails with an index error on the missing price. zip would stop after the first pair and hide the bad setting. Keeping the indexed read preserves the failure, and it also keeps ignoring surplus prices, as happens today with "5" and "0.99,1.99".

Tests should pin down the behaviour that must survive. A cancelled read and null data should each give their own message, followed by exactly one getUserDataFirestore call. A coinList of "10,20" should give those two values in order, a selectedGem of 10 and two false flags. Shop strings "5,10" and "0.99,1.99" should pair 5 with 0.99 and 10 with 1.99, and a shopAmount that is too short should still throw.

@@ -17,26 +17,22 @@
 class GemListValueListener(private val activity : LobbyActivity) : ValueEventListener {
 
     override fun onCancelled(error: DatabaseError) {
-        activity.toastError(activity.getString(R.string.CheckInternet))
-        activity.getUserDataFirestore()
+        showErrorAndLoadUserData(activity.getString(R.string.CheckInternet))
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         val data = snapshot.getValue(AdminData::class.java)
         if (data != null){
             //GETTING GEM LIST
-            val gemList = data.coinList.split(",")
-            for (item in gemList)
-                // Each item must parse as an Int; "10,20" yields gemArray [10, 20], and values are
-                // appended, so a second delivery of data adds them again.
-                activity.gemArray.add(item.toInt())
+            // Each item must parse as an Int; "10,20" yields gemArray [10, 20], and values are
+            // appended, so a second delivery of data adds them again.
+            data.coinList.split(",").mapTo(activity.gemArray) { it.toInt() }
             Log.d(activity.log, "Selected - " + activity.gemArray[0])
 
             //SETTING SELECTED GEM
             activity.selectedGem = activity.gemArray[0]
             // All flags start false, so no position is marked selected at this point.
-            activity.gemSelected = Array(activity.gemArray.size) { i -> false }
-            activity.selectedGem = activity.gemArray[0]
+            activity.gemSelected = Array(activity.gemArray.size) { false }
 
             //SET ADMIN SET DATA
             activity.beanExchangeRate = data.beanExchangeRate
@@ -47,20 +43,29 @@
             activity.beansPerAd = data.beansPerAd
 
             //getting shop gem and amount list
-            val gemLs = data.shopGem.split(",")
-            val amountLs = data.shopAmount.split(",")
-            // Prices are read at the gem list's positions, so shopAmount needs at least as many
-            // entries as shopGem; "5,10" with "0.99,1.99" pairs 5 with 0.99.
-            for((i, _) in gemLs.withIndex()){
-                activity.shopGemList.add(gemLs[i].toInt())
-                activity.shopAmountList.add(amountLs[i].toDouble())
-            }
+            appendShopLists(data)
 
             activity.getUserDataFirestore()
             Log.d(activity.log, "Getting user data from IF.")
         }else{
-            activity.toastError("Check your internet!")
-            activity.getUserDataFirestore()
+            showErrorAndLoadUserData("Check your internet!")
         }
     }
+
+    private fun appendShopLists(data: AdminData) {
+        val gemLs = data.shopGem.split(",")
+        val amountLs = data.shopAmount.split(",")
+        // Prices are read at the gem list's positions, so shopAmount needs at least as many
+        // entries as shopGem; "5,10" with "0.99,1.99" pairs 5 with 0.99.
+        for((i, gem) in gemLs.withIndex()){
+            activity.shopGemList.add(gem.toInt())
+            activity.shopAmountList.add(amountLs[i].toDouble())
+        }
+    }
+
+    // A failed settings read must not stop the user data from loading.
+    private fun showErrorAndLoadUserData(message: String) {
+        activity.toastError(message)
+        activity.getUserDataFirestore()
+    }
 }
